Make the invite countdown in RoomPKWaitController follow the invite, not the timer that happens to be running. Today, a timer that is stopped and launched again for the same invite gets the full remaining time again, so the wait outlasts the invite. An invite stored while a countdown for another pk id is running inherits that countdown's time and progress maximum.

Wanted: a relaunched countdown continues towards the original end, and a different invite immediately gets its own countdown, including the start hook. Inviting again gets a full wait. First launches and the 50-second default stay as they are.

The countdown length is worked out inside launchCountTimer every time a timer is built. It takes uDuration minus uPassDuration from the stored invite and hands that to a new CountDownTimer. Nothing records when the invite's wait began, so the length is right only for the first timer of an invite.

That matters because the timer is not a one-shot object. The dialog reports its show state to the controller, and the controller starts or cancels the timer in response. A dialog that leaves the waiting state and comes back therefore leads to a second launch for the same invite, and uPassDuration on the event is still the value it had when the event was stored.

Take an invite with uDuration 50 and uPassDuration 20. The first launch counts down 30 seconds with 50 as the progress maximum. Suppose the timer is cancelled after 12 seconds and launched again 15 seconds after the first start. The present code computes 50 minus 20 again and counts another 30 seconds, so the timeout comes 45 seconds after the first start. With a remembered start it should compute 30000 minus 15000 and run for 15000 milliseconds, which puts the timeout at 30 seconds as intended.

The second problem is the opposite one. launchCountTimer does nothing while waitCountTimer is set, and showPkWaitForAcceptDialog only assigns the new event. If invite A has 10 seconds left with a maximum of 50, and invite B arrives with uDuration 40 and uPassDuration 0, B is given A's last 10 seconds and A's maximum. When A's timer finishes, the timeout hook receives localRoomPkInviteData, which is now B, so B is declared timed out 30 seconds early. With the new behaviour B starts its own 40 seconds with a maximum of 40.

Both problems come from the same gap: the wait belongs to an invite, but the code ties it to a timer instance. I want a small private object, InviteWaitWindow, that holds the pk id, the progress maximum, the start time and the length. The timer then becomes a disposable way of ticking through that window, and launching one means asking the window how much is left.

I considered fixing the window's start when the invite is stored, which sounds more natural. However, the present code reads the durations at launch and does not count the time between storing and launching. Opening the window at the first launch keeps that first countdown exactly as it is today, and it also tolerates an event whose fields are filled in after it is stored. Only later launches behave differently, and those are the ones that are wrong.

Another option is to increase uPassDuration on the event as time goes by. I reject that because the same event object is posted again when the user invites again, so changing it would shorten the next invite's wait. Keeping the bookkeeping private to the controller leaves the event as the caller supplied it.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and includes device sleep. Wall-clock time could jump when the user or the network adjusts it. Storing a start and a length, and subtracting the elapsed time from the length, also avoids adding a very large duration to the current time. The existing range check on the duration stays, so multiplying by TIME_STEP still fits in a Long, and an invite with uDuration 50 and uPassDuration 50 still falls back to the 50-second default.

A window may already have closed when the timer is launched again. CountDownTimer calls onFinish directly from start when its length is zero or negative, so the timeout hook would run in the middle of the launch, probably while the dialog is still reporting its state. QuariDorPkWaitController updates and shows the dialog from that hook, so such re-entry is best avoided. remainingMillis therefore never returns less than TIME_STEP, and an expired invite ends after one more second. It no longer gets a fresh full wait.

When a different invite is stored during a countdown, I could just cancel the old timer and wait for the dialog to report the waiting state. But a dialog that is already in that state may not report it again, and B would then have no timer at all. Launching straight away is safer, and isRoomPkWaitingForCountDown goes on reporting a running countdown after the call, which QuariDorPkWaitController relies on. I stop the old one through recycleCountTimer, so that a subclass extending that method sees the old countdown end before onPkWaitStart runs again. This happens before the new invite is assigned, so any subclass cleanup still sees the invite it belongs to.

Storing the same pk id again during its countdown should not disturb anything: the event is replaced and the timer goes on, as it does now. The same goes for a null invite, which gives no new wait to start. Two null pk ids count as equal, so such invites also leave the countdown alone. The window keeps its own copy of the id, because comparing the old and new events would fail if the caller changes and stores the same object again.

Inviting again needs care, because it re-posts the same event, probably with the same pk id, and it means a new wait. onPkWaitInviteAgainClick therefore drops the window before it posts. Storing an invite while no timer runs drops the window too, which covers a subclass that handles the click itself. A direct assignment to localRoomPkInviteData with a different id is caught at launch, where a window for another id is not reused. It is worth checking whether any flow fills in strPKId only after the countdown has started, because that would look like a new invite and start a new window.

What callers can notice is limited. No public signature changes, onTick still passes whole seconds and the total to onPkWaitProgress, and onFinish still clears waitCountTimer before the hook. The log text keeps its form, with countDownDuration now showing the seconds really left. The comment on showPkWaitForAcceptDialog says that it only records the invite, which stops being true, so it has to be rewritten.

Tests with a controllable clock should pin down five cases. The 50 and 20 invite relaunched after 15 seconds runs for 15000 milliseconds and still reports 50 as its maximum. A relaunch after the window has closed finishes one step later, not inside the launch. Invite B replacing A gets its own length and maximum, and onPkWaitStart is called a second time. Storing the same pk id, or null, during a countdown leaves the timer running. Inviting again and storing the same event gives the full 30 seconds.

@@ -5,13 +5,15 @@
  * dialog reports its show state back to this controller, which starts or cancels a countdown
  * timer; ticks refresh the dialog's countdown and the finish calls a timeout hook. The stored
  * invite, the dialog and the timer are shared across these paths, and showPkWaitForAcceptDialog
- * must store the invite before messages can match.
+ * must store the invite before messages can match. Each invite has one wait window, so a timer that
+ * is launched again continues towards the same end instead of starting over.
  */
 package com.ralroza.common.party.prepare
 
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import app.message.StateMessage
 import com.tencent.component.utils.LogUtil
@@ -42,6 +44,9 @@
     private var roomPkWaitForAcceptDialog: RoomPkWaitForAcceptDialog? = null
     private var waitCountTimer: CountDownTimer? = null
 
+    // Outlives waitCountTimer, so a relaunched timer knows how much of the wait is left.
+    private var inviteWaitWindow: InviteWaitWindow? = null
+
     private var roomPkSyncState: RoomPkSyncState? = null
 
     /**
@@ -60,26 +65,45 @@
     }
 
     /**
+     * Returns the window already opened for the stored invite. Opens a new one, starting at now,
+     * when there is none or when it belongs to another pk id.
+     */
+    private fun obtainInviteWaitWindow(now: Long): InviteWaitWindow {
+        val invite = localRoomPkInviteData
+        val openWindow = inviteWaitWindow
+        if (openWindow != null && openWindow.belongsTo(invite)) {
+            return openWindow
+        }
+        // keep countDownDuration * TIME_STEP within the Long range
+        var countDownDuration = COUNT_DOWN_TIME
+        var totalDuration = COUNT_DOWN_TIME
+        invite?.apply {
+            val duration = uDuration - uPassDuration
+            // A remaining time of zero or less, or one too large, keeps the 50 s default.
+            // Example: uDuration 50, uPassDuration 20 counts down 30 s and reports 50 as the
+            // progress maximum.
+            if (duration in 1 until Long.MAX_VALUE / TIME_STEP) {
+                countDownDuration = duration
+                totalDuration = uDuration
+            }
+        }
+        val newWindow = InviteWaitWindow(invite?.strPKId, totalDuration, now, countDownDuration * TIME_STEP)
+        inviteWaitWindow = newWindow
+        return newWindow
+    }
+
+    /**
      * Does nothing while a timer already exists, so repeated show-state changes do not stack
-     * timers.
+     * timers. A timer launched again for the same invite runs only for the time that is left.
      */
     private fun launchCountTimer() {
         if (waitCountTimer == null) {
-            // keep countDownDuration * TIME_STEP within the Long range
-            var countDownDuration = COUNT_DOWN_TIME
-            var totalDuration = COUNT_DOWN_TIME
-            localRoomPkInviteData?.apply {
-                val duration = uDuration - uPassDuration
-                // A remaining time of zero or less, or one too large, keeps the 50 s default.
-                // Example: uDuration 50, uPassDuration 20 counts down 30 s and reports 50 as the
-                // progress maximum.
-                if (duration in 1 until Long.MAX_VALUE / TIME_STEP) {
-                    countDownDuration = duration
-                    totalDuration = uDuration
-                }
-            }
-            LogUtil.d(TAG, "launchCountTimer uDuration:${localRoomPkInviteData?.uDuration} countDownDuration:$countDownDuration totalDuration:$totalDuration")
-            waitCountTimer = object : CountDownTimer(countDownDuration * TIME_STEP, TIME_STEP) {
+            val now = SystemClock.elapsedRealtime()
+            val waitWindow = obtainInviteWaitWindow(now)
+            val totalDuration = waitWindow.totalDuration
+            val remainingMillis = waitWindow.remainingMillis(now)
+            LogUtil.d(TAG, "launchCountTimer uDuration:${localRoomPkInviteData?.uDuration} countDownDuration:${remainingMillis / TIME_STEP} totalDuration:$totalDuration")
+            waitCountTimer = object : CountDownTimer(remainingMillis, TIME_STEP) {
                 override fun onFinish() {
                     LogUtil.d(TAG, "waitCountTimer finish")
                     // Cleared before the timeout hook runs, so isRoomPkWaitingForCountDown is
@@ -221,6 +245,8 @@
         val inviteEvent = localRoomPkInviteData
         if (inviteEvent != null) {
             LogUtil.d(TAG, "onPkWaitInviteAgainClick roomPkInviteEvent:$inviteEvent")
+            // The same event starts a new wait, so it must not continue the old window.
+            inviteWaitWindow = null
             dismissDialog()
             EventBusFacade.postEvent(inviteEvent)
         } else {
@@ -292,11 +318,28 @@
     }
 
     /**
-     * Only records the invite used for pk id matching, timer length and re-inviting. The dialog
-     * appears later, when a matching message arrives.
+     * Records the invite used for pk id matching, timer length and re-inviting. The dialog
+     * appears later, when a matching message arrives. A countdown running for another pk id is
+     * replaced by one for the new invite; the same pk id or a null invite leaves it running.
      */
     override fun showPkWaitForAcceptDialog(localRoomPkInviteData: RoomPkInviteEvent?, index: Int) {
+        val isCounting = waitCountTimer != null
+        val isSameInvite = inviteWaitWindow?.belongsTo(localRoomPkInviteData) == true
+        if (isCounting && (localRoomPkInviteData == null || isSameInvite)) {
+            this.localRoomPkInviteData = localRoomPkInviteData
+            return
+        }
+        if (isCounting) {
+            // Stopped before the new invite is stored, so overrides still see the old one.
+            recycleCountTimer()
+        }
+        inviteWaitWindow = null
         this.localRoomPkInviteData = localRoomPkInviteData
+        if (isCounting) {
+            // A dialog that already shows the waiting state may not report it again, so the new
+            // countdown is launched here.
+            launchCountTimer()
+        }
     }
 
     open fun updateRoomPkWaitDialog(roomPkWaitInfo: RoomPkWaitInfo?) {
@@ -316,4 +359,32 @@
 
         fun onShowWaitAcceptedTips(show: Boolean = true)
     }
+
+    /**
+     * The time in which one invite can be accepted. It opens with the first countdown of the
+     * invite and keeps running while no timer exists.
+     */
+    private class InviteWaitWindow(
+        private val pkId: String?,
+        // in seconds, reported as the progress maximum
+        val totalDuration: Long,
+        private val startMillis: Long,
+        private val countDownMillis: Long
+    ) {
+        /**
+         * Compares only the pk ids, so two null ids also count as the same invite.
+         */
+        fun belongsTo(invite: RoomPkInviteEvent?): Boolean {
+            return pkId == invite?.strPKId
+        }
+
+        /**
+         * Never less than one step. CountDownTimer finishes inside start() when no time is left,
+         * which would run the timeout hook in the middle of a launch.
+         */
+        fun remainingMillis(now: Long): Long {
+            val remaining = countDownMillis - (now - startMillis)
+            return remaining.coerceAtLeast(TIME_STEP)
+        }
+    }
 }
